The service item rows always show the list price ("门市价¥…") under the sale price. Some screens need to show only the sale price, but the adapter has no way to hide it. Add an option to turn the list price off for all rows. The default should stay as it is today.

Today getView fills the four views of a row on every bind. The list price is always written as "门市价¥" followed by getPrice(). Nothing controls whether that TextView appears, so a screen that wants only the sale price has no choice. It would have to hide the view from outside after each bind, which is fragile with recycled rows.

I want a per-adapter switch rather than a per-item rule. Whether the list price matters is a property of the screen using the adapter, not of each YuYueXiangmuDetailData. I also don't want to guess at the type of getPrice() to compare it against the sale price. So I add a boolean field, true by default, and a public setter that stores it and calls notifyDataSetChanged(), so rows already on screen redraw at once. The constructor stays exactly as it is. Every existing caller keeps creating the adapter the same way and still gets the list price.

Row views are recycled through convertView and the cached ViewHolder. Because of that, the visibility has to be set on every bind in both directions. Setting GONE only when the option is off would leave a recycled row hidden after the option is turned back on. Setting VISIBLE only in one branch would leave stale hidden rows. So the shown branch sets VISIBLE and the text, and the hidden branch sets GONE. The text is left untouched while hidden, because it will be rewritten whenever it becomes visible again. The name, sale price and image binding are unchanged. The comment above the price lines needs to mention that the list price can be switched off.

For an item with sale price 88 and list price 128, the current code shows "¥88" and "门市价¥128". With the new code and the default setting, it shows the same two texts. After setShowMenshiPrice(false), the row shows only "¥88" and the list-price view is GONE. A test should check three things: the default still shows "门市价¥128", switching off hides the view on all rows, and switching back on makes a recycled row visible again with the right text.

@@ -22,10 +22,19 @@
 public class FuWuXiangmu2Adapter extends BaseAdapter{
 private Context context;
 private List<YuYueXiangmuDetailData> yuyueData;
+//是否显示门市价
+private boolean showMenshiPrice = true;
 
 public FuWuXiangmu2Adapter(Context context,List<YuYueXiangmuDetailData> yuyueData){
 	this.context = context;
 	this.yuyueData = yuyueData;
+}
+/**
+ * Shows or hides the list price on every row; it is shown by default.
+ */
+public void setShowMenshiPrice(boolean showMenshiPrice){
+	this.showMenshiPrice = showMenshiPrice;
+	notifyDataSetChanged();
 }
 @Override
 public int getCount() {
@@ -56,11 +65,16 @@
 	holder = (ViewHolder) convertView.getTag();
 }
 // Prices are concatenated as given, so a sale price of 88 shows as "¥88" and a list price of 128
-// as "门市价¥128".
+// as "门市价¥128". The list price is hidden when showMenshiPrice is off.
 if(yuyueData!=null&&yuyueData.size()>0){
 	holder.xiangmu2_name.setText(yuyueData.get(position).getItemName());
 	holder.xiangmu2_youhuiprice.setText("¥"+yuyueData.get(position).getSalesPrice());
-	holder.xiangmu2_menshiprice.setText("门市价¥"+yuyueData.get(position).getPrice());
+	if(showMenshiPrice){
+		holder.xiangmu2_menshiprice.setVisibility(View.VISIBLE);
+		holder.xiangmu2_menshiprice.setText("门市价¥"+yuyueData.get(position).getPrice());
+	}else{
+		holder.xiangmu2_menshiprice.setVisibility(View.GONE);
+	}
 	Glide.with(context).load(yuyueData.get(position).getImage()).into(holder.xiangmu2_image);
 }
 return convertView;
